The presence-flag convention for passing a JibeEvent to the observer is written out twice: once where the proxy writes the event and once where the stub reads it back, each with its own comment explaining the same 0/1 rule. The two halves must always agree, so the convention should live in one place that both sides use. What the observer receives and what the parcel carries must not change.

Today the proxy's videoSharingEvent writes the interface token and then encodes the event inline: 1 followed by event.writeToParcel(_data, 0) when the event is present, and 0 alone when it is null. On the receiving side, the TRANSACTION_VIDEO_SHARING_EVENT case in onTransact decodes it inline with data.readInt() != 0 ? JibeEvent.CREATOR.createFromParcel(data) : null. These are the two halves of one small wire format, but they sit far apart and are kept in step only by two comments that describe the same rule from opposite ends. If someone changes the flag value or the writeToParcel flags on one side and not the other, the stub would misread the parcel, and nothing in the code ties the two together.

I want a matching pair of private static helpers on Stub, one that writes an event behind its flag and one that reads it back, documented together right above onTransact. Both sides can reach them: onTransact is a Stub method, and VideoSharingObserverProxy is nested inside Stub, so it can call Stub's private statics unqualified. I could instead move the logic onto the proxy class, but then the stub would have to reach into its proxy to decode incoming data, which reads backwards. Putting the pair on Stub, next to the code that reads, keeps the format close to both users. I keep them private so that no subclass, such as the anonymous Stub the service creates, gains anything new it could clash with.

The boolean reply, written as an int and turned back with 0 != readInt, is a separate exchange and already sits in one short line on each side. I leave it and its comment alone so this stays a change to the event encoding only. The interface descriptor string is repeated too, but that is a different kind of duplication and not what this task is about.

Nothing on the wire changes. For a null event the proxy still writes the token and then the int 0. The stub reads 0, reads no JibeEvent bytes, and calls videoSharingEvent(null), exactly as the inline ternary does today. For a present event the proxy still writes 1 and then the event's own fields with flags 0. The stub reads 1 and CREATOR.createFromParcel consumes the fields, so the handler gets an equivalent JibeEvent in both versions. Callers that pass observers through setVideosharingObserver and Stub.asInterface see no difference, because asInterface, the transaction code and the method signature stay as they are.

Both old comments describing the flag get replaced. The rule moves into the helpers' documentation, and the proxy keeps only a short note that its write pairs with the stub's read. A useful test writes a null event and a populated event with the writing helper into a Parcel, resets the data position and reads them back, asserting null for the first and a matching event for the second, with the position ending where the written data ended.

@@ -62,6 +62,28 @@
             return this;
         }
 
+        /**
+         * Writes an event behind its presence flag: 1 followed by the event fields, or 0 alone
+         * for a null event. readEvent is the matching reader.
+         */
+        private static void writeEvent(Parcel parcel, JibeEvent event) {
+            if (event != null) {
+                parcel.writeInt(1);
+                event.writeToParcel(parcel, 0);
+            }
+            else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads an event written by writeEvent: a leading 0 yields null and no JibeEvent bytes
+         * are consumed; 1 means CREATOR reads the event fields that follow.
+         */
+        private static JibeEvent readEvent(Parcel parcel) {
+            return parcel.readInt() != 0 ? JibeEvent.CREATOR.createFromParcel(parcel) : null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -73,10 +95,7 @@
 
                 case TRANSACTION_VIDEO_SHARING_EVENT: {
                     data.enforceInterface("jibe.sdk.client.videosharing.IVideoSharingObserver");
-                    // A leading 0 means the proxy sent a null event, so no JibeEvent bytes follow
-                    // and the handler receives null; 1 means CREATOR reads the event fields next.
-                    final JibeEvent _event = data.readInt() != 0 ? JibeEvent.CREATOR
-                            .createFromParcel(data) : null;
+                    final JibeEvent _event = readEvent(data);
                     final boolean _result = this.videoSharingEvent(_event);
                     reply.writeNoException();
                     // The boolean travels as an int: true becomes 1, which the proxy's 0 != 1
@@ -121,15 +140,9 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("jibe.sdk.client.videosharing.IVideoSharingObserver");
-                    // The flag must precede the event so the stub knows whether to parse one;
-                    // writing the event without it would misalign the read.
-                    if (event != null) {
-                        _data.writeInt(1);
-                        event.writeToParcel(_data, 0);
-                    }
-                    else {
-                        _data.writeInt(0);
-                    }
+                    // writeEvent pairs with the stub's readEvent, so both sides share one flag
+                    // convention for null and present events.
+                    writeEvent(_data, event);
                     // Flags 0 makes this a blocking two-way call, so the caller waits until the
                     // observer's handler returns.
                     this.mRemote.transact(TRANSACTION_VIDEO_SHARING_EVENT, _data, _reply, 0);
